The Message model declares a SYSTEM kind, but there is no way to build one. Every constructor makes either a poetry-comment or a left-message notice, so a plain notice to a user has to be assembled field by field. Reading a message's kind is also awkward: callers get a bare int and compare it against enum ordinals themselves. Unknown or corrupted codes then pass silently as "not this kind". I want a direct way to create a system notice for a user, and a typed way to read and set a message's kind. Stored values and existing callers must not change.

Message is the notification row behind the user's inbox. Its three constructors stamp a count of 1 and the current time on the row. Each copies a recipient, initiator and content, and stores the kind as an int through setType. The enum MessageType has three constants, and its comment says they are saved by ordinal: SYSTEM 0, LEAVEWORD 1, POETRYCOMMENT 2. The class header also says records come from either a poetry comment or a left message, and that matches the constructors.

That leaves SYSTEM declared but unreachable from the model. None of the constructors can produce a type code of 0. Code that wants to tell a user something (a moderation note, an announcement, a welcome) has to call the no-argument constructor and remember to set the count, time, recipient, content and type itself. PoetryCommentDomain already builds messages by hand in this way for comments, which shows how easy it is to forget a field. If the count is forgotten, the inbox never shows the row as new, because the fragment prints "新" only when getCount() is non-zero.

The second gap is on the read side. getType returns getInt(Type), a raw int. The fragment and the two find tasks compare it against MessageType.X.ordinal(). Nothing turns the stored code back into the enum. A caller that wants to switch over the kind, or to notice that a row carries a code it does not understand, has no help from the model. A stray value such as 7 fails every ordinal comparison and falls through whatever else-branch the caller wrote, with no sign that it was bad data.

I want to solve both gaps in the model, keeping the stored format exactly as it is. The Type column stays an int ordinal. The order SYSTEM, LEAVEWORD, POETRYCOMMENT stays the same, so existing rows keep their meaning and the queries that filter on ordinals keep matching. I am not adding constants or reordering them.

For decoding, I am giving the enum a static fromCode(int) that checks the code against values().length and returns the matching constant, or null when the code is negative or too large. One alternative is MessageType.values()[code] directly, but that throws ArrayIndexOutOfBoundsException on a bad row, and the poem and left-message getters in this class deliberately avoid throwing on bad data. Another alternative is to fall back to SYSTEM for unknown codes, but that would silently turn garbage into a real kind. null is the honest answer, and it matches what getPoetry and getLeaveword already return when something is wrong.

On the instance, getMessageType() returns MessageType.fromCode(getType()). setMessageType(MessageType) writes type.ordinal() through the existing setType, so there is only one place that puts the Type key. I am also adding isType(MessageType), which compares getType() with the constant's ordinal and returns false for a null argument. That gives callers a readable check without changing the ones that compare ordinals today. getType and setType stay public and unchanged, because the fragment and PoetryCommentDomain depend on them. I am giving getType a short doc comment that points to the typed form.

The three existing constructors now call setMessageType(MessageType.POETRYCOMMENT) or setMessageType(MessageType.LEAVEWORD) instead of setType(...ordinal()). The value written is identical: 2 for the poetry constructor and 1 for both left-message constructors. The order of the other puts does not change. This only routes the existing writes through the typed setter, so future constructors follow the same path.

The new constructor takes an AppUser recipient and a String content. It sets count 1, the current time, the recipient, the SYSTEM type and the content. It does not set Initiator, Poetry or Leaveword, because a system notice has none of them. I am not writing nulls into those keys. Whether put with a null value is accepted or clears the field is a library detail I would rather not depend on, and leaving the keys absent is what the no-argument constructor already does. On such a row getPoetry and getLeaveword probably return null without logging, and getInitiator probably returns null as well.

The signature needs care because of overloads. The existing two-argument constructor is (LeaveWord, AppUser), and the new one is (AppUser, String). A call like new Message(leaveword, toUser) in MessageQuery still resolves to the left-message constructor, because the second argument is an AppUser, not a String. A call with a null first argument and a string literal resolves only to the new one. No existing call changes its target.

Because of the new constructor, the class header comment is now false. It says records come from "either a poetry comment or a left message", and that every record copies an initiator. I am rewording it to cover the system notice and to say the initiator is copied only where there is one. The enum comment about ordinals is still true, so it stays as it is.

Here are two concrete cases. Today, a row whose Type is 1 gives getType() == 1, and the only way to learn that it is a left message is to compare with MessageType.LEAVEWORD.ordinal(). Afterwards getType() still gives 1, getMessageType() gives LEAVEWORD, and isType(MessageType.LEAVEWORD) gives true. A row holding 7 gives getType() == 7 both before and after. Today it simply fails every comparison. Afterwards getMessageType() returns null and isType of any constant returns false, so a caller can tell bad data from a real kind. A new Message(user, "maintenance tonight") gives a row with Type 0, Count 1, the given User, Content "maintenance tonight", the current Time, and no Initiator, Poetry or Leaveword.

Some edge cases still need checking. A row saved without any Type probably reads back as 0 from getInt, and so as SYSTEM. That is already what getType() reports, so getMessageType() is only consistent with it. setMessageType(null) throws a NullPointerException from ordinal(), and that is the right failure for a caller asking to store no kind. The inbox fragment reads item.getInitiator() for every row, so before system notices are actually sent, someone has to check that it tolerates a null initiator. That belongs to the caller that starts creating them, not to the model.

A test should pin down several things. fromCode maps 0, 1 and 2 to SYSTEM, LEAVEWORD and POETRYCOMMENT, and maps -1 and 3 to null. Each of the three existing constructors still stores 2, 1 and 1 in Type. The new constructor stores 0, count 1, the given user and content, and leaves Initiator unset. isType(null) returns false. Together these guard the stored format and the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds notification records for a user from either a poetry comment or a left message. Each one
- * copies the recipient, initiator, content and current time into one row, with a type code and a
- * count of 1. The getters for the linked poem and left message catch any failure, log it and
+ * Builds notification records for a user from a poetry comment, a left message or a plain system
+ * notice. Each one copies the recipient, content and current time into one row (plus the initiator
+ * where there is one), with a type code and a count of 1. The getters for the linked poem and left
+ * message catch any failure, log it and
  * return null instead of throwing.
  */
 package com.bravalix.model;
@@ -20,7 +21,19 @@
 	 * constants changes the meaning of saved rows.
 	 */
 	public enum MessageType {
-		SYSTEM, LEAVEWORD, POETRYCOMMENT
+		SYSTEM, LEAVEWORD, POETRYCOMMENT;
+
+		/**
+		 * Maps a stored Type code back to its constant. Returns null for a code that matches no
+		 * constant, so an unknown value is never mistaken for a known kind.
+		 */
+		public static MessageType fromCode(int code) {
+			MessageType[] types = values();
+			if (code < 0 || code >= types.length) {
+				return null;
+			}
+			return types[code];
+		}
 	};
 
 	public static final String Count = "Count";
@@ -44,7 +57,7 @@
 		setUser(poetry.getUser());
 		setInitiator(comment.getUser());
 		setContent(comment.getContent());
-		setType(MessageType.POETRYCOMMENT.ordinal());
+		setMessageType(MessageType.POETRYCOMMENT);
 	}
 
 	/**
@@ -57,7 +70,7 @@
 		setLeaveword(leaveword);
 		setUser(leaveword.getUser());
 		setInitiator(leaveword.getInitiator());
-		setType(MessageType.LEAVEWORD.ordinal());
+		setMessageType(MessageType.LEAVEWORD);
 		setContent(leaveword.getContent());
 	}
 
@@ -67,8 +80,20 @@
 		setLeaveword(leaveword);
 		setUser(appuser);
 		setInitiator(leaveword.getInitiator());
-		setType(MessageType.LEAVEWORD.ordinal());
+		setMessageType(MessageType.LEAVEWORD);
 		setContent(leaveword.getContent());
+	}
+
+	/**
+	 * Builds a system notice for the given user. A system notice has no initiator, poem or left
+	 * message, so Initiator, Poetry and Leaveword are left unset on the row.
+	 */
+	public Message(AppUser user, String content) {
+		setCount(1);
+		setTime(new Date());
+		setUser(user);
+		setMessageType(MessageType.SYSTEM);
+		setContent(content);
 	}
 
 	public int getCount() {
@@ -79,12 +104,36 @@
 		put(Count, count);
 	}
 
+	/**
+	 * The raw stored Type code; see getMessageType for the typed form.
+	 */
 	public int getType() {
 		return getInt(Type);
 	}
 
 	public void setType(int type) {
 		put(Type, type);
+	}
+
+	/**
+	 * The kind of this message, or null when the stored code matches no known kind.
+	 */
+	public MessageType getMessageType() {
+		return MessageType.fromCode(getType());
+	}
+
+	/**
+	 * Stores the kind by its ordinal, the same code that setType writes.
+	 */
+	public void setMessageType(MessageType type) {
+		setType(type.ordinal());
+	}
+
+	/**
+	 * True when the stored code is the given kind; false for null or any other code.
+	 */
+	public boolean isType(MessageType type) {
+		return type != null && getType() == type.ordinal();
 	}
 
 	public LeaveWord getLeaveword() {
